On the profit chart, the headline total is green, red or dark grey depending on its sign, but the model gives the bars no such color. A chart view that wants winning and losing bars to look different has to repeat the sign rule and the color choice itself, and the two can drift apart. The model should supply one color for every profit bar, in bar order, following the same rule as the headline. Quantity, money and unknown types should supply no bar colors. Headlines, entries and amounts must stay as they are today.

For the profit type, fromResponse turns each chart item into a BarEntry made of the index and the amount, and adds it to barEntries. Nothing about the sign is recorded next to it. The sign rule exists only in the TYPE_PROFIT branch of buildSummary, where three paths pick color_1fbb95 for a total above zero, color_eb4654 for one below zero and color_333333 otherwise. That rule is tied to response.amount, so it cannot be applied to a single bar.

The need follows from how the two parts of the screen relate. The headline tells the user at a glance whether the total is a gain or a loss, while the bars beneath it are the individual amounts, and these can have mixed signs. A view that wants matching bars must know the three color resources and the thresholds. This model already owns both, so it is the right place to answer the question.

I will add a list named barColors beside barEntries and fill it in the same branch of the loop, so that the color at position n always belongs to the bar at position n. The charting library accepts a list of colors for a data set and picks from it by entry index, so a plain list of resolved color ints is the handiest form for a view. Splitting the bars into gains and losses would also work, but it would change what barEntries contains, and existing readers of that list would then draw only part of the data.

The rule itself moves into one private function, profitColor, which takes a Double and returns the color. Both the loop and the headline call it, because a second copy of the comparison would recreate inside this class the very drift I want to prevent. Once the color comes from a function, the positive and zero paths of the headline are identical, so they collapse into one. The negative path has to remain separate, since it appends the minus sign as its own span and formats Math.abs of the amount.

Take a profit response with a total of 90.5 and items of 120.5, -30.0 and 0.0. Under the present lines, barEntries holds three bars with those values, the headline number is green, and nothing says how to color the bars. Under the new lines, the bars and the headline are the same, and barColors holds the values of color_1fbb95, color_eb4654 and color_333333 in that order. With a total of -1234.5, the headline is still a red minus sign followed by the formatted 1234.5, now with its red supplied by profitColor.

A few edge cases deserve care. An amount of exactly zero fails both comparisons and gets dark grey, just as the headline does today. I pass bean.amount rather than the y value of the BarEntry, because the entry stores a Float and a tiny non-zero Double could round to zero there and lose its sign. The headline passes response.amount through toDouble(), which keeps the sign, so both callers hand the function the same type.

When charts is null or empty, barColors stays empty, as barEntries does. The same is true of every type other than profit. The presenter calls createEmpty("profit") as well as fromResponse with "profit", so a chart view will meet the empty case and should apply the colors only when there are some. I state in the property's comment that the list is empty for other types, and I extend the comment above the loop, which would otherwise name barEntries as the only list that profit fills. Whether the profit chart's view currently sets a single color of its own still has to be checked; until it reads the new list, nothing on screen changes.

A test should pin down that barColors and barEntries have equal sizes for profit, and that positive, negative and zero items give the three colors in item order. It should also check that quantity and money leave barColors empty. For the headline, one positive, one negative and one zero total should each keep their present text and color, because the merged path is the only place where existing behavior could slip.

@@ -1,8 +1,9 @@
 /*
  * Turns a TraderSubscribeResponse into chart data and a two-line headline for one of three chart
  * kinds, chosen by the type string. fromResponse first builds the headline from the response
- * total. It then walks the chart items, putting each value into the bar list for profit or the
- * line list for any other type, and records the amount and timestamp under the same index.
+ * total. It then walks the chart items, putting each value into the bar list for profit, along
+ * with a bar color that follows its sign, or into the line list for any other type, and records
+ * the amount and timestamp under the same index.
  * createEmpty reuses that path with an empty chart list, so the headline is still produced.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
@@ -33,6 +34,12 @@
 
     /** 柱状图 */
     var barEntries: MutableList<BarEntry> = mutableListOf()
+
+    /**
+     * Resolved color of each bar, in the same order as barEntries and by the same sign rule as the
+     * profit headline. Empty for every type other than profit.
+     */
+    var barColors: MutableList<Int> = mutableListOf()
 
     /** 收益额列表 */
     var amounts: SparseArray<Double> = SparseArray()
@@ -65,12 +72,14 @@
             viewModel.headline = viewModel.buildSummary(model, type)
 
             // A null charts list leaves every list empty while the headline is still set. Only
-            // profit fills barEntries; quantity, money and unknown types fill entries, so callers
-            // must read the list that matches their type.
+            // profit fills barEntries and barColors; quantity, money and unknown types fill
+            // entries, so callers must read the list that matches their type.
             model.charts?.forEachIndexed { index, bean ->
                 if (type == TYPE_PROFIT) {
                     val entry = BarEntry(index.toFloat(), bean.amount.toFloat())
                     viewModel.barEntries.add(entry)
+                    // Taken from the Double amount, since the entry only keeps a Float.
+                    viewModel.barColors.add(viewModel.profitColor(bean.amount))
                 } else {
                     val entry = Entry(index.toFloat(), bean.amount.toFloat())
                     viewModel.entries.add(entry)
@@ -131,28 +140,19 @@
                         .create()
             }
             TYPE_PROFIT -> {
-                // The profit color follows the sign: green when positive, red when negative and
-                // dark grey at zero.
-                if (response.amount > 0) {
-                    SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(response.amount, 12))
-                            .setBold()
-                            .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-                            .appendLine().append(ResUtils.getString(R.string.statistics_of_profit_by_following))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_999999))
-                            .setFontSize(12, true)
-                            .create()
-                } else if (response.amount < 0) {
+                // The number uses the same sign color as the bars.
+                val numberColor = profitColor(response.amount.toDouble())
+                if (response.amount < 0) {
                     // The minus sign is its own red span and the formatter receives Math.abs of
                     // the amount, so -1234.5 shows as a red "-" followed by the formatted 1234.5.
                     SpanUtils().append("-")
                             .setBold()
                             .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
+                            .setForegroundColor(numberColor)
                             .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(Math.abs(response.amount), 12))
                             .setBold()
                             .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_eb4654))
+                            .setForegroundColor(numberColor)
                             .appendLine().append(ResUtils.getString(R.string.statistics_of_profit_by_following))
                             .setForegroundColor(ResUtils.getColor(R.color.color_999999))
                             .setFontSize(12, true)
@@ -161,7 +161,7 @@
                     SpanUtils().append(DoubleUtil.format2DecimalAndSetCommaEndSmall(response.amount, 12))
                             .setBold()
                             .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets, "fonts/dinot_medium_ttf.ttf"))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                            .setForegroundColor(numberColor)
                             .appendLine().append(ResUtils.getString(R.string.statistics_of_profit_by_following))
                             .setForegroundColor(ResUtils.getColor(R.color.color_999999))
                             .setFontSize(12, true)
@@ -171,4 +171,16 @@
             else -> ""
         }
     }
+
+    /**
+     * Color of a profit amount, shared by the headline and the bars: green when positive, red when
+     * negative and dark grey at zero.
+     */
+    private fun profitColor(amount: Double): Int {
+        return when {
+            amount > 0 -> ResUtils.getColor(R.color.color_1fbb95)
+            amount < 0 -> ResUtils.getColor(R.color.color_eb4654)
+            else -> ResUtils.getColor(R.color.color_333333)
+        }
+    }
 }
